Showing a saved card does more main-thread work than it needs to, at the moment the card panel should be sliding in. Every load wires the buttons again, rewrites every text, starts a logo transition even when the right logo is already showing, and reads the same slide animation resource three times. Make this path cheaper, above all when the same card is delivered again to the same view. The panel must show the same content, and the slide-in must still play on every load with its present staggering. The logo transition should run only when the logo really changes.

The path that matters here is onCardLoaded, because everything in it runs on the main thread just before the card panel slides into view. Whatever it spends comes out of the first frames of that animation. One load is not heavy in absolute terms, but much of the work is either repeated for no effect or done later than it has to be.

On each call the present code takes the binding from getBinding, calls setupButtons, writes the holder name and expiry, picks the logo, splits the card number into groups and then calls animateCardViews. None of these steps asks whether the view already looks right. The view model can probably answer more than once during the life of one view, for instance after account or payment information is fetched again, and then the whole sequence repeats with the same values.

The most wasteful step is probably the animation. animateCardViews calls AnimationUtils.loadAnimation three times on slide_in_right_120, and each call opens and parses the XML resource and builds a fresh object. The existing comment gives the reason for three objects: the start offset lives in the Animation, so a single shared instance would give all three views the same delay. That is a sound reason for three instances, but not for building three new ones on every load, nor for doing it in the very call that starts them.

I therefore keep three Animation fields, each with its own offset of 400, 450 or 500 ms, and fill them in prepareCardAnimations. onViewCreated calls it before fetchAccounts, so the parsing is normally over while the request is still pending. animateCardViews calls it as well, because it is a public method and should not depend on someone having prepared things first. When the fields are already filled, that second call is one null check.

Reusing an Animation is safe in this situation. View.startAnimation resets the object and sets its start time for the next frame, and a reset leaves the start offset alone. Initialisation against the view's size also happens again after a reset, so a view recreated at another size gets correct distances. The slide-in still plays on every load, with the same 50 ms steps between the header, the positive button and the negative button.

The second cost is in onCardTypeChanged. It calls TransitionManager.beginDelayedTransition on the card container unconditionally, which captures the state of the container's children and arranges a second capture before the next draw. If the visibilities that follow are the ones already in place, all of that is spent on a logo change that does not exist. I compute the three target visibilities first, compare them with what the views report, and return early when they all agree.

I compare against the views and not against a remembered card type. The method is a public listener callback, so a remembered type would have to be reset whenever the view is recreated, and a null type on the first call could be mistaken for "already shown". Reading getVisibility has neither problem. A logo that a layout declares INVISIBLE also counts as different from GONE, so it is still set exactly as today.

This has one visible side effect. The delayed transition covers the whole container, so today it can also animate other layout changes made in the same frame, such as the fourth number group disappearing for a 15-digit number. When the logo stays the same, those changes now apply at once. The comment in the method says the transition is there for the logo visibilities, so I consider this acceptable, and the task states it openly.

For the button wiring I compare the result of getBinding with the binding field. A new binding means a new view, so the field is assigned and setupButtons runs; the same binding means its click handlers are already attached. The handlers act on the fragment, and the card field is still assigned on every load, so a delete confirmed after a second load should still work with the latest card. If getBinding ever returned a fresh object each time, the code would simply fall back to wiring on every load as it does now.

The texts need a record of what the panel currently shows, so I keep the holder name, expiry and card number as three strings. Comparing Card objects instead would be fragile: I would have to rely on how that class defines equality, and an object changed in place would look equal to itself. A new binding clears shownPan, which forces a full fill, since a real card number never equals null. A missing holder name is compared through TextUtils.equals, so it is written on the first fill and does not crash. A null card number still ends in a NullPointerException, as it does today at the length check.

Take 4111111111111111, a 16-digit Visa number. At present the loop makes four passes with i at 0, 4, 8 and 12, testing i against a chain of constants to decide which view to fill, and every load repeats it. The new lines take substrings 0-4, 4-8, 8-12 and 12-16 directly and give the same "4111", "1111", "1111", "1111". When that card arrives a second time on the same binding with the same name and expiry, panelStale is false and no text is set; the Visa logo is already visible, so no transition starts either. Only the slide-in runs.

Take 378282246310005, a 15-digit Amex number. Both versions show "3782", "822463" and "10005" and hide the fourth group. If this number follows the Visa one, it differs from shownPan, so the texts are rewritten, and the logo differs, so the transition runs. A number of any other length still leaves the groups untouched, but it is recorded, so going back to the Visa card afterwards fills the groups again. The fourth group is not made visible again when a 16-digit number follows a 15-digit one on the same view; that is how it behaves today, and I leave it alone because it is not a performance matter.

The three shown values are stored only after the groups are filled, so a load that throws halfway does not mark the panel as up to date. The logo check stays outside the panelStale condition on purpose: if something else has called onCardTypeChanged in the meantime, the next load still corrects the logo. Its position between the name texts and the number groups also stays, so a transition that does run begins from the same starting state. The host activity creates the fragment through newInstance and calls navigateBackAfterDelete on it, and neither signature is affected.

A test should load the same card twice on one view and check that the texts, the logo and the fourth group are the same after both, and that the second load starts no transition. It should then load a different card and check every field, including one where only the expiry differs. Recreating the view and loading the same card must fill the new panel and leave both buttons working. Finally, the three start offsets should be 400, 450 and 500 ms after repeated loads, with the Animation objects being the same ones each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,7 +45,7 @@
 /**
  * Shows a saved card with change and delete actions. The host activity must implement
  * ReceiptListener and ChildLockListener, because onAttach throws otherwise. The binding field is only assigned in
- * onCardLoaded, so the button and animation helpers depend on that call having run first.
+ * onCardLoaded, so setupButtons and animateCardViews depend on that call having run first.
  */
 public class CardManageFragment extends BasePaymentFragment implements CardListView, CardNumberWatcher.CardTypeListener {
 
@@ -60,6 +61,20 @@
      * The card last passed to onCardLoaded; the delete confirmation hands it to deleteCard.
      */
     public Card card;
+    /**
+     * What the card panel of the current binding shows, so that loading the same card again does not
+     * rewrite the texts. shownPan is null while the current binding has not been filled yet.
+     */
+    private String shownHolderName;
+    private String shownExpiry;
+    private String shownPan;
+    /**
+     * Slide-in animations of the header and the two buttons. They are loaded once by
+     * prepareCardAnimations and restarted on every card load.
+     */
+    private Animation headerAnimation;
+    private Animation positiveAnimation;
+    private Animation negativeAnimation;
     /**
      * Both listeners are the host activity itself, cast in onAttach, and stay null until then.
      */
@@ -97,13 +112,26 @@
 
     @Override
     public void onCardTypeChanged(CreditCardUtil.CardType cardType) {
-        // Animates the visibility changes below inside the card container. At most one of the
-        // three logos stays visible; any type other than VISA, MASTERCARD or AMEX hides all three.
+        // At most one of the three logos stays visible; any type other than VISA, MASTERCARD or
+        // AMEX hides all three.
+        int visaVisibility = cardType == CreditCardUtil.CardType.VISA ? View.VISIBLE : View.GONE;
+        int masterVisibility = cardType == CreditCardUtil.CardType.MASTERCARD ? View.VISIBLE : View.GONE;
+        int amexVisibility = cardType == CreditCardUtil.CardType.AMEX ? View.VISIBLE : View.GONE;
+
+        // A delayed transition captures the whole card container, so none is started when the
+        // logos are already right.
+        if (binding.footerPanel.visaCard.getVisibility() == visaVisibility
+                && binding.footerPanel.masterCard.getVisibility() == masterVisibility
+                && binding.footerPanel.amexCard.getVisibility() == amexVisibility) {
+            return;
+        }
+
+        // Animates the visibility changes below inside the card container.
         TransitionManager.beginDelayedTransition(binding.footerPanel.cardContainer);
 
-        binding.footerPanel.visaCard.setVisibility(cardType == CreditCardUtil.CardType.VISA ? View.VISIBLE : View.GONE);
-        binding.footerPanel.masterCard.setVisibility(cardType == CreditCardUtil.CardType.MASTERCARD ? View.VISIBLE : View.GONE);
-        binding.footerPanel.amexCard.setVisibility(cardType == CreditCardUtil.CardType.AMEX ? View.VISIBLE : View.GONE);
+        binding.footerPanel.visaCard.setVisibility(visaVisibility);
+        binding.footerPanel.masterCard.setVisibility(masterVisibility);
+        binding.footerPanel.amexCard.setVisibility(amexVisibility);
     }
 
 
@@ -124,48 +152,49 @@
 
     @Override
     public void onCardLoaded(Card card) {
-        // binding is first assigned here. setupButtons runs right after it because the click
-        // handlers are attached to this binding's views.
-        binding = (DialogScaffoldBinding) getBinding();
-        setupButtons();
+        // binding is first assigned here. The click handlers are attached to the binding's views,
+        // so setupButtons only has to run when the view, and with it the binding, is a new one.
+        DialogScaffoldBinding cardBinding = (DialogScaffoldBinding) getBinding();
+        if (cardBinding != binding) {
+            binding = cardBinding;
+            setupButtons();
+            shownPan = null;
+        }
         this.card = card;
-        binding.footerPanel.nameText.setText(card.getCardholderName());
-        binding.footerPanel.expiryMYText.setText(card.getExpMonth() + "/" + card.getExpYear());
+
+        // The texts are only written when the panel does not show these values yet. On a new
+        // binding shownPan is null, so the panel is always filled.
+        String holderName = card.getCardholderName();
+        String expiry = card.getExpMonth() + "/" + card.getExpYear();
+        String pan = card.getPan();
+        boolean panelStale = !pan.equals(shownPan) || !expiry.equals(shownExpiry)
+                || !TextUtils.equals(holderName, shownHolderName);
+        if (panelStale) {
+            binding.footerPanel.nameText.setText(holderName);
+            binding.footerPanel.expiryMYText.setText(expiry);
+        }
 
         // The logo is chosen from the PAN itself, through CreditCardUtil.getCardType.
-        onCardTypeChanged(CreditCardUtil.getCardType(card.getPan()));
-
-        // A 16-digit PAN is shown in four groups of four: i steps through 0, 4, 8 and 12 with j
-        // always i + 4, so each substring is 4 characters and each branch fills one group view. A
-        // 15-digit PAN is split 4-6-5 (indexes 0-4, 4-10, 10-15) and the fourth group is hidden.
-        // Any other length leaves the group views as they were.
-        if (card.getPan().length() == 16) {
-            String cardNumber = card.getPan();
-            for (int i = 0, j = 4; i < cardNumber.length(); i += 4, j += 4) {
-                if (i == 0) {
-                    String cardNumberFormat = cardNumber.substring(i, j);
-                    binding.footerPanel.setOne.setText(cardNumberFormat);
-                } else if (i == 4) {
-                    String cardNumberFormat = cardNumber.substring(i, j);
-                    binding.footerPanel.setTwo.setText(cardNumberFormat);
-                } else if (i == 8) {
-                    String cardNumberFormat = cardNumber.substring(i, j);
-                    binding.footerPanel.setThree.setText(cardNumberFormat);
-                } else if (i == 12) {
-                    String cardNumberFormat = cardNumber.substring(i, j);
-                    binding.footerPanel.setFour.setText(cardNumberFormat);
-                }
-            }
-        } else if (card.getPan().length() == 15) {
-            String cardNumber = card.getPan();
-            String cardNumberFormat1 = cardNumber.substring(0, 4);
-            String cardNumberFormat2 = cardNumber.substring(4, 10);
-            String cardNumberFormat3 = cardNumber.substring(10, 15);
-            binding.footerPanel.setOne.setText(cardNumberFormat1);
-            binding.footerPanel.setTwo.setText(cardNumberFormat2);
-            binding.footerPanel.setThree.setText(cardNumberFormat3);
+        onCardTypeChanged(CreditCardUtil.getCardType(pan));
+
+        // A 16-digit PAN is shown in four groups of four. A 15-digit PAN is split 4-6-5 (indexes
+        // 0-4, 4-10, 10-15) and the fourth group is hidden. Any other length leaves the group
+        // views as they were.
+        if (panelStale && pan.length() == 16) {
+            binding.footerPanel.setOne.setText(pan.substring(0, 4));
+            binding.footerPanel.setTwo.setText(pan.substring(4, 8));
+            binding.footerPanel.setThree.setText(pan.substring(8, 12));
+            binding.footerPanel.setFour.setText(pan.substring(12, 16));
+        } else if (panelStale && pan.length() == 15) {
+            binding.footerPanel.setOne.setText(pan.substring(0, 4));
+            binding.footerPanel.setTwo.setText(pan.substring(4, 10));
+            binding.footerPanel.setThree.setText(pan.substring(10, 15));
             binding.footerPanel.setFour.setVisibility(View.GONE);
         }
+        shownHolderName = holderName;
+        shownExpiry = expiry;
+        shownPan = pan;
+
         // Progress is cleared only after the panel is filled, and then the card views slide in.
         resetProgress(null);
         animateCardViews();
@@ -173,24 +202,37 @@
 
 
     /**
+     * Loads the three slide-in animations unless that has been done already. Each view gets its
+     * own Animation because the start offset is held by the Animation object; one shared instance
+     * would give all three the same delay. Only a context is needed, not the binding.
+     */
+    private void prepareCardAnimations() {
+        if (headerAnimation != null) {
+            return;
+        }
+        headerAnimation = loadCardAnimation(400);
+        positiveAnimation = loadCardAnimation(450);
+        negativeAnimation = loadCardAnimation(500);
+    }
+
+    private Animation loadCardAnimation(long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right_120);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
+
+    /**
      * Shows the content container and slides the header, the positive button and the negative
-     * button in from the right, 50 ms apart (offsets of 400, 450 and 500 ms). Each view gets its
-     * own Animation because the start offset is held by the Animation object; one shared instance
-     * would give all three the same delay.
+     * button in from the right, 50 ms apart (offsets of 400, 450 and 500 ms). startAnimation
+     * resets the Animation it is given, so the same three objects serve every call.
      */
     public final void animateCardViews() {
         binding.contentContainer.setVisibility(View.VISIBLE);
 
-        Animation anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right_120);
-        Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right_120);
-        Animation anim3 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right_120);
-
-        anim1.setStartOffset(400);
-        binding.headerPanel.getRoot().startAnimation(anim1);
-        anim2.setStartOffset(450);
-        binding.positiveButton.startAnimation(anim2);
-        anim3.setStartOffset(500);
-        binding.negativeButton.startAnimation(anim3);
+        prepareCardAnimations();
+        binding.headerPanel.getRoot().startAnimation(headerAnimation);
+        binding.positiveButton.startAnimation(positiveAnimation);
+        binding.negativeButton.startAnimation(negativeAnimation);
 
         binding.headerPanel.getRoot().requestFocus();
     }
@@ -311,6 +353,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The animations are loaded ahead of the request, so that this work is done before the
+        // card arrives and has to be shown.
+        prepareCardAnimations();
         // createViewModel runs before fetchAccounts, so viewModel and its link to this view exist
         // before the request is made.
         createViewModel().fetchAccounts();
